The rounded-image transformation always rounds all four corners. Images that sit against other content, such as a banner at the top of a card or a thumbnail joined to a caption below it, need only some corners rounded, with the rest left square. Today the only way to get that is a separate transformation. The transformation should let a caller choose which corners are rounded. Images rounded on different corners must not share a disk-cache entry. Every existing call that passes only a context, or a context and a radius, must keep its exact output and its cache key.

Today `transform` center-crops the source, then `roundCrop` paints it through a `BitmapShader` into a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The same radius goes on every corner, and the class stores nothing else that shapes the output. The pixels outside those four quarter-circles stay transparent, because the result bitmap is ARGB_8888 and nothing else is drawn into it. There is no setting that leaves any corner square.

I want the caller to pass a bit mask of corners: top-left, top-right, bottom-left and bottom-right as four separate bits, plus an "all" value that combines them. Four booleans in a constructor would be hard to read at the call site, and an enum set is heavier than this class needs. A mask is compact and can be combined with `|`, and public int constants fit the style of a small Android utility. The mask is stored in a new `corners` field. The two-argument constructor delegates to a new three-argument one with the "all" value, so the one-argument constructor, which chains through it, also keeps rounding every corner. `GlideUtil` builds the transformation with a context and a corner number, so its behaviour does not change. The new constructor ANDs the incoming mask with the "all" value, so stray high bits neither change the drawing nor split the cache key.

For the drawing itself, the code suggests one approach: draw the rounded rectangle as now, then paint plain rectangles over the corners that should stay square. That draws the same shader over the same pixels twice. For a source with partial alpha, the overlapping pixels would be composited twice and come out more opaque than the source. I prefer to build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. `radii` is an eight-entry array of x/y pairs in the order top-left, top-right, bottom-right, bottom-left, with `radius` where a corner's bit is set and 0 where it is not. Every pixel is then drawn exactly once. Note the order: the path puts bottom-right before bottom-left, which is not the order the constants are declared in, so the array has to follow the path's order.

When `corners` is the full mask, I keep calling `drawRoundRect` exactly as today instead of going through the path. The two should look the same, but using the same call guarantees existing images stay identical byte for byte. Those images are also the ones already sitting in disk caches.

The cache key needs the same care. `getId` today returns the class name followed by `Math.round(radius)`, and `updateDiskCacheKey` hashes that string. If the mask were always appended, every key already written would change and all cached rounded images would be fetched and transformed again. So the id stays exactly as it is for the full mask, and gains a `-` followed by the mask value only for partial masks. The comment on `getId` currently says that radii rounding to the same pixel share a key. I will extend it to say that a partial mask separates the key.

Here is an example with a system density of 3 and `dp` of 4, which gives a radius of 12 px, on a 60×60 crop. Today, and still with the two-argument constructor, all four corners get a 12 px arc. The pixel at (0, 59) is transparent, and the id is the class name followed by `12`. With the top-left and top-right bits set (mask 3), the radii array is 12, 12, 12, 12, 0, 0, 0, 0. The top corners are arced, the pixel at (0, 59) is opaque source colour, and the id ends in `12-3`, so it hashes to a different digest.

There are a few edge cases. A mask of 0 produces a path that is a plain rectangle, so the result is just the center-cropped image, which is sensible. A radius larger than half a side is clamped by the path the same way `drawRoundRect` clamps it. A radius of 0 works with any mask.

Existing tests compare the digest of two instances built with `(app, 2)`. That still holds, because both use the full mask and the id is unchanged. A new test should pin down three things. First, the two-argument and the explicit full-mask constructors give equal digests. Second, a top-only mask gives a different digest from the full mask at the same radius. Third, after transforming a solid bitmap with a top-only mask, a top corner pixel is transparent and a bottom corner pixel is opaque.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,16 +22,29 @@
 
 public class RoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float radius = 0f;
+    // Bit mask of the corners that are rounded; the other corners stay square.
+    private int corners = CORNER_ALL;
 
     public RoundTransform(Context context) {
         this(context, 4);
     }
 
     public RoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundTransform(Context context, int dp, int corners) {
         // dp is converted to pixels with the system display density, so 4 dp at density 3 gives a
         // 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -56,14 +70,28 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Radii are x/y pairs in path order: top-left, top-right, bottom-right, bottom-left.
+            // A zero pair leaves that corner square, and each pixel is still drawn only once.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public String getId() {
         // The radius is rounded to a whole pixel, so radii that round to the same value share an
-        // id and a cache key.
-        return getClass().getName() + Math.round(radius);
+        // id and a cache key. A partial corner mask is appended so that it gets its own key, while
+        // the all-corners id stays as it was.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     @Override
